Hotel coordinates are accepted even when they cannot be a place on earth. Text such as "NaN" or "1e400", or a latitude of 116.4, is stored as it reads, although empty or unreadable text is already stored as 0. The hotel map then builds its position from a value no point can have. A latitude beyond 90 degrees either way, a longitude beyond 180, or anything not finite should count as unusable and be stored as 0, whether it is set as text or as a number. Every possible coordinate, limits included, must keep its exact value.

The bean promises a fallback for bad coordinates: the field comment says they are 0 when unset or when the text could not be read, and parse delivers that by returning 0 for empty text and for a NumberFormatException. The weakness is that unreadable is taken to mean only what Double.parseDouble refuses. That method refuses less than one would expect from a coordinate reader, and nothing looks at the number once it has been read.

Three kinds of bad value get through. The text "NaN" is legal input for Double.parseDouble and yields a NaN without any exception. "Infinity" is legal too, and an overlarge number such as "1e400" quietly becomes infinite. Finally there are ordinary finite numbers that simply are not positions, such as a latitude of 116.4, which is what one gets when latitude and longitude arrive swapped.

The numeric setters are even more open, because they assign the argument directly. MagicSealDetailActivity fills a fresh bean with setBaiduLat and setBaiduLon from its own data, and whichever overload that resolves to, a bad value passes straight in. HotelMapListFragment then hands getBaiduLat and getBaiduLon to a LatLng. What the map library does with NaN or with a latitude above 90 is something I would have to check, but no answer it could give would be a useful marker.

Take setBaiduLat("116.4"). At present parse finds the text non-empty, reads 116.4, and that is what the field holds, so the bean claims a latitude that does not exist. With the limit applied, the text is still read as 116.4, but its magnitude exceeds 90, so 0 is stored. The same text given to setBaiduLon is within 180 and is kept as 116.4, exactly as now. This is why the limit has to differ per axis and cannot be a single check inside parse.

Take setBaiduLon("NaN") as the second case. Today the catch block never runs and the field holds NaN, which is awkward for anyone downstream because even a comparison with 0 is false. Afterwards the field is 0. The form of the comparison matters here: asking whether the magnitude is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I therefore ask whether the magnitude is at most the limit and keep the value only on a yes. That one condition disposes of NaN and both infinities without separate isNaN and isInfinite calls.

Storing 0 is the right outcome rather than throwing. The class already treats 0 as its answer for a coordinate it cannot use, and the text setters already swallow a format error. An exception from a setter would turn one bad row into a failure in a screen that today survives an unreadable string. Keeping the previous value is no better, since the bean would then hold a position that belongs to an earlier call, and the existing text path already overwrites with 0.

I considered putting the check in the getters, which would catch a value however it got into the field. It would leave the field itself holding something its own comment denies, though, and the bad number would still travel wherever the field is written out directly. Checking on the way in keeps the stored state honest. The price is that a JSON mapper which fills private fields by reflection would bypass the setters; whether the hotel rows are built that way still has to be checked, and if they are, that route needs its own look.

Both overloads on each axis should share one rule, otherwise a caller could get a different result from the number 95 and the text "95". So a small helper takes the degrees and the limit, the numeric setter calls it directly, and parse calls it on the number it has just read. parse gains the limit as a second parameter; it is private and static, so that signature is free to change. The public setters keep their names and parameter types, and callers compile as before.

The limits themselves are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, so all four remain valid. Nothing is rounded or clamped: pulling 116.4 down to 90 would invent a place at the pole, which is worse than admitting that the value is unusable. A value inside the limits is returned as it came, with its sign and all its digits.

I am leaving some things alone. The two axes stay independent, so a rejected latitude beside a good longitude gives 0 with that longitude, just as an unreadable latitude already does today. Resetting the pair would depend on the order in which the setters are called and would change results for input that is already handled. Swapped values are not swapped back either, because for many positions both numbers fit either axis and any guess would sometimes be wrong.

Several comments stop being complete once this is in. The description at the top and the one on the fields speak only of empty or unreadable text, so both need the impossible value as well. The setter comments also say that bad text leaves the coordinate at 0, which reads as though nothing were assigned, whereas a previous 39.9 really is replaced; saying that it is stored as 0 is more accurate. The example in parse with " 116.4 " now holds only for a longitude, so it has to say so.

A test should pin each axis separately. For latitude, 90 and -90 are kept while 90.1, "116.4", "NaN" and "1e400" give 0; for longitude, 180 and -180 are kept, " 116.4 " still gives 116.4, and 180.1 gives 0. Each bad value worth testing should go through the numeric overload as well as the text one where it can be expressed, including Double.NaN and negative infinity. One more case should set a good value first and a bad one second, and expect 0. Because parse uses TextUtils, the text cases probably need an Android-aware test environment, while the numeric setters do not touch it.

@@ -2,7 +2,8 @@
  * Holds one hotel from the search list and carries it between screens as a Parcelable.
  * writeToParcel and the protected constructor handle the fields in one fixed order, with the
  * boolean sent as a byte. getLowerPrice returns empty for null, and the coordinates can also be
- * set from text through parse, which turns empty or unreadable text into 0.
+ * set from text through parse, which turns empty or unreadable text into 0. A value that no
+ * latitude or longitude can have becomes 0 as well, whether it is set as text or as a number.
  */
 package com.sylarel.enplus.ui.trip.hotel.bean;
 
@@ -32,6 +33,15 @@
         }
     };
 
+    /**
+     * Largest latitude in degrees, north or south. The limit itself (a pole) is still valid.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is still valid.
+     */
+    private static final double MAX_LON = 180;
+
     private String code;                // 酒店编码
     private String name;                // 酒店名称
     private String address;             // 地址
@@ -45,8 +55,10 @@
     private String fullHouse;           // "000" 全部满房
     private String thumbnailId;         // 缩略图地址
     /**
-     * Coordinates as numbers. They are 0 when unset, or when the text given to the String setters
-     * could not be read.
+     * Coordinates as numbers, in degrees. They are 0 when unset, when the text given to the String
+     * setters could not be read, or when the value given to any of the setters lies outside the
+     * limits above or is not finite. Each one is judged alone, so one can be 0 while the other
+     * is kept.
      */
     private double baiduLat;
     private double baiduLon;
@@ -190,26 +202,40 @@
         return baiduLat;
     }
 
+    /**
+     * Takes the coordinate as a number; one that no latitude can have, NaN included, is stored
+     * as 0.
+     */
     public void setBaiduLat(double baiduLat) {
-        this.baiduLat = baiduLat;
-    }
-
-    /** Takes the coordinate as text; empty or unreadable text leaves it at 0. */
+        this.baiduLat = inRange(baiduLat, MAX_LAT);
+    }
+
+    /**
+     * Takes the coordinate as text; empty or unreadable text is stored as 0, and so is text that
+     * gives a number no latitude can have.
+     */
     public void setBaiduLat(String baiduLat) {
-        this.baiduLat = parse(baiduLat);
+        this.baiduLat = parse(baiduLat, MAX_LAT);
     }
 
     public double getBaiduLon() {
         return baiduLon;
     }
 
+    /**
+     * Takes the coordinate as a number; one that no longitude can have, NaN included, is stored
+     * as 0.
+     */
     public void setBaiduLon(double baiduLon) {
-        this.baiduLon = baiduLon;
-    }
-
-    /** Takes the coordinate as text; empty or unreadable text leaves it at 0. */
+        this.baiduLon = inRange(baiduLon, MAX_LON);
+    }
+
+    /**
+     * Takes the coordinate as text; empty or unreadable text is stored as 0, and so is text that
+     * gives a number no longitude can have.
+     */
     public void setBaiduLon(String baiduLon) {
-        this.baiduLon = parse(baiduLon);
+        this.baiduLon = parse(baiduLon, MAX_LON);
     }
 
     public String getCity() {
@@ -252,14 +278,29 @@
         this.hideBottom = hideBottom;
     }
 
-    private static double parse(String value) {
+    /**
+     * Returns the degrees unchanged when they lie within the limit on either side of 0, the limit
+     * included, and 0 otherwise.
+     */
+    private static double inRange(double degrees, double limit) {
+        // Asks for "within" rather than "beyond": every comparison with NaN is false, so NaN ends
+        // up at 0 here, as the infinities do.
+        return Math.abs(degrees) <= limit ? degrees : 0;
+    }
+
+    /**
+     * Reads a coordinate from text and holds it to the limit of its axis.
+     */
+    private static double parse(String value, double limit) {
         // Covers both null and "". trim drops surrounding spaces before parsing, so " 116.4 "
-        // gives 116.4, while "abc" falls into the catch and gives 0.
+        // gives 116.4 for a longitude, while "abc" falls into the catch and gives 0.
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            // parseDouble reads "NaN" and "1e400" without an exception, so the catch alone is not
+            // enough to keep them out.
+            return inRange(Double.parseDouble(value.trim()), limit);
         } catch (NumberFormatException e) {
             return 0;
         }
